When a message arrives whose code has no group mapping in the cache, the receiver still stores it with an empty group and tells the EAI side it was received successfully. That message then sits unprocessed until a mapping shows up, while the sender believes delivery worked and will never resend it. Some deployments would rather refuse such messages so the sender sees a failure and can retry once the mapping exists. Add a configurable option to reject unmapped messages. The default must keep today's behaviour of storing them with an empty group.

Today `handle` looks up a `MessageMappingInfo` for `message.getCode()` in `messageMappingInfoCache`. When the lookup returns null, it sets `groupName` to null and logs an error saying the message "will not be processed until have its mapping-info". It then goes on and calls `receiveMessageDao.addReceiveMessage(message, groupName)` anyway. If the DAO returns a positive id, the result code is 0 and the text is "ok. client sequence-id is " plus the id. The comment above the branch says this outright: an unmapped code is still stored, with a null group, and still reported as received.

That is a reasonable default, because no message is lost locally. It does have a real cost. The result code and its message are the only things the sending side sees. A 0 tells it the job is done, so a message that cannot be routed is acknowledged as if it were fine. Some operators would rather push the problem back to the sender: answer -1, store nothing, and let the message be delivered again later when the mapping has been configured. Nothing in the class allows this choice today, so I want a switch for it.

I will add a boolean property, `rejectUnmappedMessage`, with a standard `is`/`set` pair. It sits next to the existing bean accessors for `receiveMessageDao` and `messageMappingInfoCache`. Those collaborators are probably injected through their setters by the container configuration, so a plain boolean setter fits the same wiring without changing how the receiver is created. The field defaults to false, so every existing configuration keeps its current behaviour. The adaptor only holds a `LeiReceiver` reference and guards that there is a single instance. Nothing it relies on changes.

Inside the null-mapping branch, when the flag is set, the receiver logs an error naming the code and saying the message is rejected and not stored. It sets result code -1 and a message text that names the code and says it was rejected for lack of mapping info, then returns immediately. Returning from inside the `try` still runs the `finally` block, so the trace log with the elapsed cost is written just as for other outcomes. When the flag is not set, the branch does exactly what it does now. I keep the existing log text there and let it fall through to the DAO call.

I use -1 as the rejection code, not a new value. The class already uses -1 for every failure, both for a non-positive DAO id and for any exception, and the texts say "return -1 for eai". The receiving side probably only tells 0 from -1, so a new code could be read in unexpected ways. The result message is what separates a rejection from a storage failure. It reads "rejected message:" plus the code, with no sequence id, so an operator reading the sender's logs can tell the two apart.

I also thought about another design: a fallback group name that unmapped messages get in place of null. It would still acknowledge messages that nothing may be set up to handle, and it would quietly route them somewhere. That is a larger behavioural decision than the gap the code shows. The gap is about whether to acknowledge at all, so a reject switch is the narrower and more honest fix.

There are a few edge cases. If `release()` has run, `messageMappingInfoCache` is null. The lookup then throws inside the `try` before the new branch is reached, so that path still ends in the catch block with -1 and the "Exception:" text, whatever the flag says. When a mapping exists, the flag has no effect: the group name comes from `getGroupName()` and storage goes on as before. When the flag is set and the message is unmapped, the DAO is never called, so no row is written and no id is used up. That is the point of the option.

Mapped and unmapped messages behave differently under each setting. Take a message with code "X" that has no mapping, and a DAO that would return 42. With the flag off (the default), the message is stored with a null group, and the result is code 0 with "ok. client sequence-id is 42". That is identical to today. With the flag on, the DAO is not touched and the result is code -1 with "rejected message:X, no mapping-info in client. return -1 for eai". Now take code "Y", mapped to a group "G". It is stored under "G" and gets code 0 and its sequence-id text under either setting.

Comments have to follow the code. The English comment above the branch currently says unmapped codes are "still stored ... and still reported as received". Once the flag exists, that is only true by default, so I will rewrite it to name the exception. The javadoc on `handle` should say that unmapped messages are either stored with an empty group or, with the option on, rejected with -1. The class javadoc says the handler stores each received message with its group name. I will add a line there that points to the option, since it changes that promise.

`init()` is empty today. I will have it write one info line when rejection is switched on. A receiver that turns away traffic should say so at startup, so that someone reading the logs later can see why acknowledgements became -1. It logs nothing when the flag is off, so default deployments see no new output. `logger.info` is part of the log4j `Logger` the class already uses, so no new import is needed.

A test should pin down four cases with a stub cache and a stub DAO. First, with the default setting an unmapped message still reaches `addReceiveMessage` with a null group and returns 0. Second, with the flag on, an unmapped message gets -1, the rejection text contains the code, and the DAO is never called. Third, with the flag on, a mapped message is stored under its group and returns 0. Fourth, after `release()` the result is still -1 through the exception path, whatever the flag says. The getter should report whatever the setter was given, and a fresh instance should report false.

@@ -14,6 +14,7 @@
 
 /**
  * DEXPT消息接收处理器：把收到的消息连同其分组名存入本地数据库，等待后续处理<br>
+ * 没有分组映射信息的消息默认以空分组入库；设置rejectUnmappedMessage为true时拒收并向EAI返回-1<br>
  */
 public class LeiReceiver implements ReceiveHandler {
 
@@ -25,6 +26,12 @@
 	
 	private ReceiveMessageDao receiveMessageDao = null;
 	
+	/**
+	 * 收到没有分组映射信息的消息时是否拒收<br>
+	 * false(默认)：照常存入本地数据库，分组为空；true：不入库，直接向EAI返回-1
+	 */
+	private boolean rejectUnmappedMessage = false;
+	
     public ReceiveMessageDao getReceiveMessageDao() {
 		return receiveMessageDao;
 	}
@@ -34,9 +41,26 @@
 	}
 
 	/**
+	 * 是否拒收没有分组映射信息的消息
+	 */
+	public boolean isRejectUnmappedMessage() {
+		return rejectUnmappedMessage;
+	}
+
+	/**
+	 * 设置是否拒收没有分组映射信息的消息，默认false，保持原有的入库行为
+	 */
+	public void setRejectUnmappedMessage(boolean rejectUnmappedMessage) {
+		this.rejectUnmappedMessage = rejectUnmappedMessage;
+	}
+
+	/**
 	 * 这个方法处理入口，用于从DEXPT标准中定义的消息到EAI的消息处理控制器
 	 * 
 	 * @param message 这里传递进来的是DEXPT约定的消息包含标准的一些属性
+	 * 没有分组映射信息的消息默认以空分组入库并返回成功；
+	 * 如果设置了rejectUnmappedMessage，则不入库并返回-1
+	 * 
 	 * @return 返回来的是一个消息接收结果,包含了返回处理结果代码或失败异常的错误消息
 	 */
 	public ReceiveResult handle(ReceiveMessage message) {
@@ -55,8 +79,17 @@
 			// 消息分组的变量
 			String groupName = null;
 			
-			// An unmapped code is still stored, with a null group, and still reported as received.
+			// An unmapped code is stored, with a null group, and reported as received,
+			// unless rejectUnmappedMessage is set: then nothing is stored and -1 is returned.
 			if (mappingInfo == null) {// 如果得不到消息分组的信息
+				if (rejectUnmappedMessage) {// 配置为拒收时，不入库，直接返回失败
+					logger.error("message:" + message.getCode()
+							+ " has no mapping-info in cache. it is rejected and not stored, return -1 for eai.");
+					re.setResultCode(-1);
+					re.setResultMessage("rejected message:" + message.getCode()
+							+ ", no mapping-info in client. return -1 for eai");
+					return re;
+				}
 				groupName = null;// 将分组设置为空
 				logger.error("message:" + message.getCode()
 								+ " has no mapping-info in cache. its group will be null and it will not be processed until have its mapping-info. ");
@@ -118,6 +151,9 @@
 	}
 
 	public void init() {
+		if (rejectUnmappedMessage) {
+			logger.info("LeiReceiver will reject messages which have no mapping-info, return -1 for eai.");
+		}
 	}
 	
 	public void release(){
